When a user picks a dislike reason on a banner ad, the ad view is detached but its page stays in the banner. The carousel keeps an empty slot that the user still swipes or scrolls past. Screens using the position-based banner adapter should be able to have a disliked ad's page dropped from the banner, and the banner refreshed, instead of left blank. This should be something a screen opts into when it creates the adapter or later. Existing screens that create the adapter as they do today must keep the current behaviour.

Today `bindData` resolves each page's `Integer` index through `getGGBeanByIndex`, puts the ad's view into `express_ad_container`, and then calls `bindDislikeCallback(data.getAd())`. The callback's `onSelected` only calls `AdViewHelper.removeFromParent` on the ad view. The javadoc says this outright: the page itself stays in `mList`. So after a dislike, the slot still exists in the pager with an empty container. A later rebind of that page probably attaches the ad view again, because the container has no children and the ad is still returned by the index lookup.

The adapter already has a pattern for getting rid of a page. In the null-ad branch of `bindData` it calls `mList.remove(position)` and posts `notifyDataSetChanged()` through a new `Handler`. I reuse that approach so a dislike can remove its page the same way. The difference is that `bindDislikeCallback` only receives the `TTFeedAd`. It has no idea which entry in `mList` the ad belongs to, so the index has to be passed in.

I don't want to change the existing `bindDislikeCallback(TTFeedAd)` signature, because it is public and final and something outside may call it. Instead I add a two-argument overload that also takes the `Integer` index, and the one-argument version delegates to it with `null`. A null index simply means "don't touch `mList`". `bindData` switches to the overload and passes its `index` parameter.

I deliberately do not capture the `position` from `bindData`. Positions shift as soon as any other page is removed, for example by the null-ad branch. A position captured at bind time could later point at the wrong page, or past the end of the list. Looking the index up again with `mList.indexOf(index)` when the dislike happens avoids that. If it returns -1 because the page is already gone, nothing is removed. Because `pagePosition` is an `int`, `mList.remove(pagePosition)` resolves to the remove-by-position overload rather than remove-by-object, which is what I want.

The removal has to be optional. Existing screens create the adapter with just the activity. The test does too, and may well assert the current behaviour. So I add a `removePageOnDislike` field that defaults to false. The single-argument constructor delegates to a new `(Activity, boolean)` constructor with `false`. A setter lets a screen switch the behaviour after construction. The flag is read inside `onSelected`, so its value at the moment of the dislike counts, not its value at bind time. With the flag off, the code path is exactly today's: detach the view and nothing else.

For the refresh I post `notifyDataSetChanged()` through a `Handler`, the same way as the null-ad branch, instead of calling it directly. This keeps the two removal paths consistent. It also avoids refreshing the pager from inside the SDK's dislike dialog callback while it is still dispatching. The detach of the ad view still happens first in both modes, so the view never lingers in a recycled container.

An example: `mList` holds [0, 1, 2] and the user dislikes the ad on the middle page, whose index is 1. Today the view is detached and `mList` stays [0, 1, 2], so the pager still has three pages and one of them is blank. With `removePageOnDislike` on, `indexOf(1)` gives 1, `mList` becomes [0, 2], and after the posted refresh the pager shows two pages. If that page had already been dropped by the null-ad path, `mList` is [0, 2] at dislike time, `indexOf(1)` is -1, and only the detach happens. The javadoc on `bindDislikeCallback` currently says the page stays; I reword it so it holds in both modes.

A test should check two things. With the single-argument constructor, a dislike leaves the list size unchanged. With the flag set, through either the constructor or the setter, the disliked index disappears from the adapter's data and the others keep their order. A case where the index is already missing should show that nothing else is removed. Another case should check that calling the one-argument `bindDislikeCallback` never alters the list, even with the flag on.

@@ -28,11 +28,28 @@
     public Activity activity;
 
     /**
+     * When true, choosing a dislike reason also removes the ad's page from the banner.
+     */
+    private boolean removePageOnDislike;
+
+    /**
      * The activity is kept for the dislike callbacks set up in bindDislikeCallback.
      */
     public BannerAdapterByPosition(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param removePageOnDislike whether a disliked ad's page is dropped instead of left empty
+     */
+    public BannerAdapterByPosition(Activity context, boolean removePageOnDislike) {
         super();
         this.activity = context;
+        this.removePageOnDislike = removePageOnDislike;
+    }
+
+    public void setRemovePageOnDislike(boolean removePageOnDislike) {
+        this.removePageOnDislike = removePageOnDislike;
     }
 
     @Override
@@ -83,16 +100,25 @@
                     mGGLayout.removeAllViews();
                 }
                 mGGLayout.addView(expressView,layoutParams);
-                bindDislikeCallback(data.getAd());
+                bindDislikeCallback(data.getAd(), index);
             }
 
         }
     }
 
     /**
-     * Choosing a dislike reason detaches the ad view, but the page itself stays in mList.
+     * Choosing a dislike reason detaches the ad view. The page itself stays in mList unless
+     * removal on dislike is switched on and the page's ad index is known.
      */
     public final void bindDislikeCallback(final TTFeedAd bean) {
+        bindDislikeCallback(bean, null);
+    }
+
+    /**
+     * Same as above; when removal on dislike is switched on and index is not null, the page
+     * holding that ad index is also removed from mList and the banner refreshed.
+     */
+    public final void bindDislikeCallback(final TTFeedAd bean, final Integer index) {
 
         bean.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -101,6 +127,16 @@
                 View expressView = bean.getAdView();
                 if (expressView != null) {
                     AdViewHelper.removeFromParent(expressView);
+                }
+                if (removePageOnDislike && index != null) {
+                    int pagePosition = mList.indexOf(index);
+                    if (pagePosition >= 0) {
+                        //用户不喜欢该广告，移除其所在的页并刷新
+                        mList.remove(pagePosition);
+                        new Handler().post(()-> {
+                            notifyDataSetChanged();
+                        });
+                    }
                 }
             }
 
